When a player posts a listing from the sell screen, their typed quantity and price are silently cleaned and clamped. Stray characters are stripped, values are held inside their limits, and parse failures fall back to 1. Nothing records any of this. The screen can also open with no player, which leaves the slot empty, and a listing can still be posted from an empty slot without any trace.

When a listing ends up with a different quantity or price than the player expected, the client log should show what was typed and what was actually sent. It should also flag posts made from an empty or uncaptured slot.

Setup reads the slot's stack once, and only if both the minecraft instance and its player are present. Otherwise `stack` keeps its empty default, and render shows "Empty slot". The Post Listing handler then reads both boxes and passes them through `parseIntSafe`. It clamps quantity to 1..maxQty and price to 1..MAX_PRICE and hands the result to `MarketBoardClientNetworking.sell`. Every adjustment along that path is silent. `parseIntSafe` catches every `Throwable` into a variable named `ignored` and returns the default. Nobody reading the client log can tell that "12a" became 12, or that an over-limit price became 999999.

That silence is the weakness. The handler comment already promises that inputs are "reduced to digits before clamping", so the screen rewrites user input by design. A listing that surprises a player is therefore either intended normalisation or a real fault, and right now the two look the same. Posting from an empty slot is a second gap. When `stack` is empty, maxQty falls back to 1 and the sell call still goes out with that slot index. The only sign of it is the red label on screen.

I want the diagnostics to sit exactly where each decision is made. The first place is the setup branch that captures the stack. When the player is missing, an else branch warns that the slot is being treated as empty, so the later empty-slot post has an explanation. The second place is the Post Listing handler. It will read each box once into a local, compute `q` and `p` exactly as before, and compare `String.valueOf(q)` against the raw text. A debug line is written only when they differ, and price gets the same check. Then a warning goes out if `stack` is empty, and a debug line records slot, item, quantity and price just before the networking call. The third place is the catch in `parseIntSafe`. It logs the input and the fallback at debug level, with the throwable attached.

Another option would be to log inside `clamp` or after every parse. `clamp` has no idea which field it is working on, though, and a message like "value 80 clamped to 64" with no label is useless. `parseIntSafe` runs for both boxes, so logging the stripped characters there would duplicate the handler's message. Comparing the final value with the raw text in one spot covers stripping, blank input and clamping at once, and it names the field. Reading each box into a local also keeps the logged text identical to what was parsed.

Levels matter because this handler runs on every click. Normalisation is routine, so it goes to debug and stays quiet in a normal log. The missing-player capture and the empty-slot post are real anomalies and go to warn. Nothing touches the values themselves. `q` and `p` are computed by the same expressions, `sell` gets the same arguments, and the manage screen still opens afterwards. The only new dependency is the logger. I get it from `LogUtils.getLogger()` into a static final `LOGGER`, which the static `parseIntSafe` can use, and it needs imports for `LogUtils` and `org.slf4j.Logger`. The catch variable becomes `e` because it is now used. The `t` string declared inside the try is out of scope in the catch anyway, but `e` avoids any confusion.

Take quantity "12a" with maxQty 64. Today `q` is 12 and nothing is logged. With the new handler `q` is still 12, and a debug line reads "Sell quantity input '12a' adjusted to 12 (limit 64)". Take price "1500000". Today `p` silently becomes 999999. Afterwards it is still 999999, and the log shows the raw text, the result and the limit 999999. Plain input like "1" and "1" matches the final values, so only the posting line appears.

Some edge cases. An input like " 5" or "05" is reported as adjusted even though the number didn't change. That is honest, because the text was rewritten. An empty box logs '' adjusted to 1. `stack` can be logged with the default formatter, and for an empty stack that still yields a readable line.

A test should check that `q` and `p` for inputs like "12a", "-5", "", and an over-limit price are unchanged from today. It should also check that an adjustment message appears only when the final number's text differs from the raw input, and that the warning fires when the stack captured at setup is empty.

@@ -8,6 +8,7 @@
 package com.example.marketboard.client.screen;
 
 import com.example.marketboard.client.net.MarketBoardClientNetworking;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * Sell screen.
@@ -28,6 +30,8 @@
      * Upper bound used both when clamping the price and in the two price labels.
      */
     private static final int MAX_PRICE = 999_999;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final int slot;
 
@@ -52,6 +56,8 @@
 
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
             stack = this.f_96541_.f_91074_.m_150109_().m_8020_(slot);
+        } else {
+            LOGGER.warn("Sell screen opened for slot {} without a player; the slot is treated as empty", slot);
         }
 
         // Quantity limit taken from m_41613_(), the same value the Plus screen shows as "Max", or
@@ -74,8 +80,21 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Post Listing"), btn -> {
             // Both inputs are reduced to digits before clamping, so "12a" gives 12 and "-5" gives
             // 5. Quantity is then held to 1..maxQty and price to 1..MAX_PRICE.
-            int q = clamp(parseIntSafe(qty.m_94155_(), 1), 1, maxQty);
-            int p = clamp(parseIntSafe(price.m_94155_(), 1), 1, MAX_PRICE);
+            String rawQty = qty.m_94155_();
+            String rawPrice = price.m_94155_();
+            int q = clamp(parseIntSafe(rawQty, 1), 1, maxQty);
+            int p = clamp(parseIntSafe(rawPrice, 1), 1, MAX_PRICE);
+
+            if (!String.valueOf(q).equals(rawQty)) {
+                LOGGER.debug("Sell quantity input '{}' adjusted to {} (limit {})", rawQty, q, maxQty);
+            }
+            if (!String.valueOf(p).equals(rawPrice)) {
+                LOGGER.debug("Sell price input '{}' adjusted to {} (limit {})", rawPrice, p, MAX_PRICE);
+            }
+            if (stack.m_41619_()) {
+                LOGGER.warn("Posting listing from slot {} whose stack was empty when the screen opened", slot);
+            }
+            LOGGER.debug("Posting listing: slot={}, item={}, qty={}, price={}", slot, stack, q, p);
 
             MarketBoardClientNetworking.sell(slot, q, p);
 
@@ -147,7 +166,8 @@
             t = t.replaceAll("[^0-9]", "");
             if (t.isEmpty()) return def;
             return Integer.parseInt(t);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            LOGGER.debug("Could not parse '{}' as a number, using {}", s, def, e);
             return def;
         }
     }
